Image decoding tasks always decode the supplied bytes at full resolution. A large photo of an ID card therefore costs as much memory as its pixel count demands, even when recognition would do well with far fewer pixels, and whoever builds the task has no say in it.

Let the code that creates a task optionally give an upper limit, in pixels, for the longer side of the decoded image. The result must never exceed that limit, and proportions should be kept. A negative limit should be refused at construction. Tasks created without a limit must behave exactly as now.

For type 0 the task takes the byte array from `taskArg`, hands all of it to `BitmapFactory.decodeByteArray` and wraps the resulting bitmap with `InputImage.fromBitmap`. Nothing between those steps looks at the dimensions of the picture, and the constructor takes only a type, a target and an argument, so the code building the task cannot express a preference. The memory used follows directly from whatever picture arrives. At four bytes per pixel, the usual bitmap format, a 4000 by 3000 photo needs about 48 MB for the bitmap alone.

The limit belongs to the task, because this is where the bytes become pixels. Shrinking the finished bitmap afterwards would be the obvious alternative, but it allocates the full-size bitmap first and so misses the peak that matters. `BitmapFactory.Options` already covers the need: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. Both axes are sampled by the same factor, so the proportions hold apart from rounding to whole pixels.

I make the limit a fourth constructor argument and keep the three-argument constructor, which passes 0 for no limit. `UploadIDCardFragment` builds its task with type 0, itself and the image bytes, and `YuluConsumerApplication` builds one with type 3; both go on compiling and getting what they get today. I do not pick a default limit for the fragment. Anything recognised in a smaller image has coordinates in that smaller image, and whether the fragment relies on positions still has to be checked. The constructor comment states this, so a caller who opts in knows about it.

The sample size needs some care. The decoder rounds `inSampleSize` down to a power of two, so asking for 3 would really give 2 and could overshoot the limit. I therefore only try powers of two, doubling until the longer side is no greater than the limit times the sample size. Written as a multiplication, the comparison also avoids the rounding of an integer division: a side of 2049 with a limit of 1024 does not pass at 2, since 2049 is greater than 2048, and moves on to 4. The product is computed as a long so that a very large limit cannot overflow.

Take the 4000 by 3000 photo again. Today it is decoded at 4000 by 3000 whatever the caller would like. With a limit of 2048, 4000 exceeds 2048 but not 4096, so the sample size is 2 and the bitmap is 2000 by 1500, roughly 12 MB. With a limit of 1600 the loop stops at 4, giving 1000 by 750. That is well below the limit, which is the price of power-of-two sampling: the limit is a ceiling, not a target size. An 800 by 600 photo with either limit keeps a sample size of 1 and is never enlarged.

With a limit of 0 the helper returns null options, which the four-argument `decodeByteArray` accepts as no options, so there is no extra pass over the bytes and the decode is the plain one. If the bytes are not an image, the bounds pass leaves -1 in both dimensions, the loop does not run, and the real decode yields a null bitmap that reaches `InputImage.fromBitmap` just as it does now. I leave that failure alone.

A negative limit has no sensible meaning, and with a real image it would keep the loop doubling until the sample size overflowed, so the constructor throws an `IllegalArgumentException` for it. The failure then shows up where the wrong value was supplied and not later on a worker thread. For the other task types the limit has no effect, and the comment says so. The comment above the decode and the one at the top of the class also have to mention the limit.

Tests should pin down the boundaries: a longer side exactly equal to the limit stays untouched, one pixel more brings it down, and a portrait picture is judged by its height. They should also confirm that a task built with three arguments returns an image with the photo's full dimensions, that a limit of 0 does the same, and that -1 is rejected. Since the decoding relies on the platform's `BitmapFactory`, these checks probably belong on a device or an emulator.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by an integer type: decoding image bytes into an ML
  * Kit InputImage, saving Remote Config fetch settings into the metadata store, or storing a config
  * container in the cache client. The target and argument objects are fixed at construction and
- * cast to the types each job expects, so the type must match the objects passed in.
+ * cast to the types each job expects, so the type must match the objects passed in. The image job
+ * can also be given a limit on the size of the decoded picture.
  */
 package app.talvelor.bike.ui.userKyc;
 
@@ -25,11 +26,25 @@
     public final int taskType;
     public final Object taskTarget;
     public final Object taskArg;
+    public final int maxImageSide;
 
     public BackgroundTask(int type, Object target, Object opt) {
+        this(type, target, opt, 0);
+    }
+
+    /**
+     * maxImageSide is the most pixels the longer side of a decoded image may have, or 0 for no
+     * limit. Positions found in a reduced image refer to that image, not to the original picture.
+     * Only the image job (type 0) uses the limit.
+     */
+    public BackgroundTask(int type, Object target, Object opt, int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
         this.taskType = type;
         this.taskTarget = target;
         this.taskArg = opt;
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -44,6 +59,29 @@
         cacheClient.put(persistTarget);
     }
 
+    /**
+     * Returns the options that keep the decoded image within maxImageSide, or null when there is
+     * no limit. Only the dimensions are read here, no pixels are allocated.
+     */
+    private BitmapFactory.Options imageDecodeOptions(byte[] imageBytes) {
+        if (this.maxImageSide == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder rounds other sample sizes down to a power of two, which could exceed the limit.
+        int sampleSize = 1;
+        while (longerSide > (long) this.maxImageSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override
     public final Object call() throws IOException {
         // The task type selects which target/argument pair is handled
@@ -52,9 +90,9 @@
                 UploadIDCardFragment uploadIDCardFragment = (UploadIDCardFragment) this.taskTarget;
                 byte[] imageBytes = (byte[]) this.taskArg;
 
-                // The whole byte array is decoded, and the rotation of 0 below passes the bitmap
-                // to ML Kit as already upright.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // The whole byte array is decoded, at reduced size if maxImageSide asks for it, and
+                // the rotation of 0 below passes the bitmap to ML Kit as already upright.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, imageDecodeOptions(imageBytes));
                 long elapsedRealtime = SystemClock.elapsedRealtime();
 
                 return InputImage.fromBitmap(bitmap, 0);
